The login tests leave three behaviours unchecked that the game relies on.

- The platform login test only signs in with a single platform account. Nothing shows that a second account on the same platform gets a player of its own, or that switching back finds the first player again.
- The bind test stops after unbind fails a second time. Nothing shows that the platform can then be bound again.
- The session guard is only checked before login. A guard that refused every request would pass.

The tests should cover each of these, and the header comment should say what they cover.

The platform login test registers a SignInStandIn under type 3 and logs in twice with LoginByGooglePlay. The first LOGIN_SUCCESS has to end in ", 3, 1]". The second has to be the same line with the flag dropped to ", 0]". This pins down that one platform account maps to one player. It says nothing about what separates one account from another. If the mapping ignored the account name, a second account would be sent into the first account's player, and the test would still pass. That would be a serious bug for players: two people on one device could land in the same save.

So after the repeat login I keep the first player id from login.GetPlayerID(). Then I register a second SignInStandIn under type 3, with a different name, and log in again. I already use GetPlayerID this way after a guest login, so I rely on it returning the player of the latest login.

The new LOGIN_SUCCESS must read "game <- 1 LOGIN_SUCCESS [secondPlayer, 3, 1]", its id must differ from the first, and IsNewAccount must be true. After that I register the first name again. Its login must give back exactly the first id with ", 3, 0]" and IsNewAccount false. This closes the opposite failure, where every sign-in on the platform would make a fresh player.

Re-registering type 3 probably replaces the earlier entry in PlatformMgr. The test depends on that, and it is how a registry keyed by platform type would normally behave.

A worked example: say the first account gets player 100001. Today the only checks are the two lines ending in ", 3, 1]" and ", 3, 0]". With the new steps, suppose the second account also came back as 100001. That fails both the id comparison and the exact-line assertion. Suppose instead that returning to the first account gave a new player 100003, or the flag 1. Then the final assertion fails, because it expects "[100001, 3, 0]".

The bind test already covers these steps: bind, bind again with 36003 and the AlreadyBind toast, unbind back to platform 0, and unbind again with 36010. It never shows that the unbind really frees the platform. A server that only marked the binding as removed, or a LoginMgr that kept stale local state, would pass all four steps and still block rebinding. So after the 36010 error I call BindByTwitter once more. I expect "game <- 1 BIND_SUCCESS [6]", IsBindAnyPlatform true and GetLastLoginPlatformType back to 6, the same checks as the first bind. The registered stand-in for type 6 is still in place, so nothing else needs to be set up.

The session guard test asserts that sendRequest returns -1 for BIND_PLATFORM while the session is null. That is one half of the guard. The other half is that the same call goes out once a session exists. I add a separate test rather than extending the existing one, because its name and comment are about before login. The new test runs guestLogin, sends the identical request, and asserts that the result is not -1, with the value in the failure message. Before the change no session guard test would catch a guard that always refused. After it, such a guard fails at once. I do not assert a particular success value, since only -1 has a stated meaning here. The request may make GameServer reply with a bind result, but each test starts from TestHost.start(), so leftover messages cannot leak into other tests.

The header comment lists what the class covers, so I reword it to mention one player per platform account, binding again after an unbind, and the session guard before and after login. I reflow it to keep the existing line width. No existing assertion is loosened, and no helper or import is needed: SignInStandIn, PlatformMgr, NetworkManager, NetworkDefine and the assertFalse, assertTrue and assertEquals statics are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginMgr against GameServer and reads what reaches the game from UnrealEngineShadow. It
  * covers guest login by device, player id with password, login through a platform registered in
- * PlatformMgr, binding and unbinding, the session guard on requests, and an action queued to run
- * after a login. Each test starts from TestHost.start(), so nobody is logged in and the session is
+ * PlatformMgr with one player for each platform account, binding, unbinding and binding again,
+ * the session guard on requests before and after a login, and an action queued to run after a
+ * login. Each test starts from TestHost.start(), so nobody is logged in and the session is
  * null. LOGIN_SUCCESS carries three values: the player id, the platform type of the login (0
  * guest, 9 player id, 3 Google Play here), and 1 for a new account or 0 for an existing one.
  */
@@ -110,6 +111,22 @@
         // 0.
         login.LoginByGooglePlay();
         assertEquals(first.replace(", 1]", ", 0]"), await(MARS_PLATFORM_MSG_LOGIN_SUCCESS));
+        String firstPlayer = login.GetPlayerID();
+
+        // A different account on the same platform gets a player of its own, as a new account.
+        PlatformMgr.Instance().register(3, new SignInStandIn("other"));
+        login.LoginByGooglePlay();
+        String second = await(MARS_PLATFORM_MSG_LOGIN_SUCCESS);
+        String secondPlayer = login.GetPlayerID();
+        assertEquals("game <- 1 " + MARS_PLATFORM_MSG_LOGIN_SUCCESS + " [" + secondPlayer + ", 3, 1]", second);
+        assertFalse(second, firstPlayer.equals(secondPlayer));
+        assertTrue(login.IsNewAccount());
+
+        // Going back to the first account finds its player again, not a third one.
+        PlatformMgr.Instance().register(3, new SignInStandIn("alice"));
+        login.LoginByGooglePlay();
+        assertEquals("game <- 1 " + MARS_PLATFORM_MSG_LOGIN_SUCCESS + " [" + firstPlayer + ", 3, 0]", await(MARS_PLATFORM_MSG_LOGIN_SUCCESS));
+        assertFalse(login.IsNewAccount());
 
         // Twitter is not registered: a toast, and no request.
         login.LoginByTwitter();
@@ -143,12 +160,27 @@
 
         login.UnBindTwitter();
         assertEquals("game <- 1 " + MARS_PLATFORM_MSG_ERROR + " [36010]", await(MARS_PLATFORM_MSG_ERROR));
+
+        // The unbind really frees the platform: binding it again succeeds and counts as before.
+        login.BindByTwitter();
+        assertEquals("game <- 1 " + MARS_PLATFORM_MSG_BIND_SUCCESS + " [6]", await(MARS_PLATFORM_MSG_BIND_SUCCESS));
+        assertTrue(login.IsBindAnyPlatform());
+        assertEquals(6, login.GetLastLoginPlatformType());
     }
 
     @Test
     public void requestsThatNeedASessionAreNotSentBeforeLogin() {
         // TestHost.start() set the session to null, so a BIND_PLATFORM request is refused with -1.
         assertEquals(-1, NetworkManager.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, NetworkDefine.BIND_PLATFORM, new String[]{"6", "x"}));
+    }
+
+    @Test
+    public void requestsThatNeedASessionAreSentAfterLogin() throws Exception {
+        // A guest login sets the session, so the same BIND_PLATFORM request is no longer refused
+        // with -1.
+        guestLogin();
+        int result = NetworkManager.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, NetworkDefine.BIND_PLATFORM, new String[]{"6", "x"});
+        assertFalse(String.valueOf(result), result == -1);
     }
 
     @Test
